When an order's affiliate booking is reverted and the partner's account no longer exists, the program's account keeps the revenue even though it is still available. Reverting should release every account that remains, while still reporting each missing account as a failure.

The class comment says a reverted booking is rolled back if the partner's or program's account is still available. The code does not treat the two accounts that way. When the partner account lookup gives null, the handler sets the result to FAILURE, adds ERROR_PARTNER_ACCOUNT_NOT_FOUND and returns at once. The check for a stored program account ID comes after that return, so the program account is never looked up and the transaction stays bound to it.

The cause is only that early return, so I make the partner unbind the alternative to the failure and let control reach the program part in both cases. Looking up both accounts first and unbinding only if both exist would be tidier as an all-or-nothing rule, but it would contradict the class comment and keep even more revenue booked. Downgrading the missing partner account to a warning would change what callers learn about an incomplete rollback, so it stays a failure.

Take an order with partner account ID "A1", program account ID "B1" and an existing transaction, where "A1" is gone and "B1" remains. Today the result is FAILURE with the partner error, and "B1" still holds the transaction. Afterwards the result is the same FAILURE with the same error, but the transaction is unbound from "B1". With both accounts present, the partner is still unbound before the program is handled. With "A1" gone and no program ID stored, the program condition is false and the outcome is the partner failure, as now.

One difference is noticeable to callers: if both accounts are missing, the result probably carries both failure codes instead of just the partner one. A test should pin that down, along with the "A1"/"B1" case, checking both the unbind on the program account and the FAILURE type. Whether the handler chain keeps the work of a handler that returns FAILURE still has to be checked. I also extend the class comment so that the independence of the two accounts is explicit.

@@ -32,7 +32,8 @@
  * not expired) when the order is created.
  * <p>
  * When this handler is reverted, the already booked amount will be rolled back (if the partner's or program's account
- * are still available).
+ * are still available). The two accounts are handled independently: a missing account is reported as a failure, but it
+ * does not prevent the booking on the other account from being rolled back.
  */
 @Description("Books the item subtotal amount of the order to the affiliate partner's and/or affiliate program's account that is "
                 + "assigned to the order. Note that the revenue is only booked to the program if it is still active (i. e. "
@@ -226,12 +227,16 @@
             {
                 result.setResultType(HandlerResultType.FAILURE);
                 result.addFailure(ERROR_PARTNER_ACCOUNT_NOT_FOUND);
-                return result;
-            }
-
-            // Unbinding follows the order of binding: partner first, then the program, and only
-            // when a program account ID was stored.
-            accountMgr.unbind(affiliatePartnerAccount, transaction);
+            }
+            else
+            {
+                // Unbinding follows the order of binding: partner first, then the program, and only
+                // when a program account ID was stored.
+                accountMgr.unbind(affiliatePartnerAccount, transaction);
+            }
+
+            // A missing partner account leaves the result a failure, but the revenue must not stay
+            // booked on a program account that is still available.
             if (affiliateProgramAccountID != null && !affiliateProgramAccountID.isEmpty())
             {
                 final Account affiliateProgramAccount = accountMgr.getAccountByUUID(affiliateProgramAccountID);
